The live room codes are hard to use safely. The room silence flag uses 1 for "on", while the room mic, camera and course flags use 0 for open or started. User mic and camera codes also mix the state with who set it. Every caller has to remember these rules.

Let callers ask what a code means, work out a user's new mic or camera state from a device command, and get a readable summary of a user's state for log messages. A default device state should follow what the caller says the default is. Unrelated commands must leave the state alone, and unknown values must never count as open, started, online or silenced. Existing names and values stay unchanged.

The integer codes here are plain constants, and no function next to them says what a given value means to code that receives one. ROOM_SILENCE is 1 and ROOM_SILENCE_NO is 0, so 1 is the "on" value there. ROOM_CAMERA_OPEN is 0 and ROOM_CAMERA_CLOSE is 1, and ROOM_COURSE_START is 0 as well, so for those flags 0 is the "on" value. A reader who learns one group first will easily get the other one backwards.

Take a room camera flag of 0 as an example. Today the caller holds a bare Int and has to write the comparison itself. If it copies the silence convention and tests for 1, it treats an open camera as closed, and the compiler has no objection because both sides are Int. With the new functions, isRoomCameraOpen(0) returns true and isRoomSilenced(0) returns false, so each group answers in its own terms.

The per-user codes are harder, because one number carries two facts. USER_CAMERA_OPENED_BY_TEACHER is 1 and USER_CAMERA_OPENED_BY_MYSELF is 3, so "is it open" has two correct answers, and "did the teacher do this" is a different split, covering 1 and 2. A caller that compares against only one of the open codes misses the other case. I want both questions answered beside the constants, as isUserCameraOpen and isUserCameraSetByTeacher, with the same pair for the mic.

The default code 0 needs care. USER_CAMERA_DEFAULT says that nobody has changed the device, which is neither open nor closed. The room-wide flag probably decides what the default amounts to, but these constants do not establish that, so I should not build it in. isUserMicOpen and isUserCameraOpen therefore take an openByDefault argument, and the caller states the answer. A caller that does want the room flag to decide can pass isRoomMicOpen or isRoomCameraOpen of that flag.

I also want the device commands tied to the user codes. There are four commands for each device, opening and closing by the teacher and by the user, and there are exactly four non-default codes to match them. userMicStateAfter and userCameraStateAfter express that pairing: they take the command and the current code, and return the code that holds afterwards.

For a worked case, suppose a student's camera code is 3, opened by the student, and the command is TEACHER_CLOSE_STUDENT_CAMERA. At present the caller has to pick 2 by hand, and picking 4 would be a quiet mistake, since it also means closed but names the wrong person. With the new function, userCameraStateAfter returns USER_CAMERA_CLOSED_BY_TEACHER, which is 2. Asking isUserCameraOpen about 2 then gives false, and isUserCameraSetByTeacher gives true.

Commands that do not concern the device must not disturb it. The else branch of each function returns current, so a chat command, a camera command given to the mic function or a null command all leave the code as it was. I accept a nullable cmd because the message helper in TxIMUtils already treats its command as possibly null. A `when` on a String compares by equality, so null simply falls through to else.

An enum for each group would be the stricter design, and I considered it. However, other files use these names as constants: TxIMManager hands the ERROR_ codes to its callbacks, and TxIMUtils compares a command with CHAT. The state codes probably also travel as integers in messages from the server. Swapping them for enum types would force changes well beyond this object, whereas functions over Int leave every existing name and number in place.

I also decide against a single generic "is this on" helper with a polarity argument. It would only move the problem, since the caller would still have to know which polarity applies. Named functions are a little longer, but the call site reads correctly without opening the constants. For the same reason the mic and camera functions stay separate even though their numbers match, because each then refers to its own constants and commands.

Unknown values need one consistent rule. Each room predicate, isUserOnline and isUserSilenced compares against the single value that makes it true, so a flag of 7 reads as not silenced, not open, not started and not online. The device-open predicates list their open codes, answer the default code with openByDefault and return false for anything else. I prefer this to throwing, because an unexpected number should not bring down a live lesson, and claiming that a mic is open when it may not be is the worse mistake.

The last part is the text for logs. Callers already build messages by hand and pass them to logAndReport, and a raw number in such a message forces the reader to look up the code. describeUserState turns the role, mic, camera, online and silence codes into one line. For STUDENT with mic code 3, camera code 2, USER_ONLINE and USER_SILENCE it returns "role=student mic=opened by self camera=closed by teacher online=true silenced=true".

In that text an unlisted role or device code appears as unknown with its number in brackets, for example unknown(7), because in a log the odd value is the very thing worth seeing. The online and silenced parts reuse the predicates, so they show only true or false. The mic and camera share one private describeDevice, which is sound because their codes have the same numbers. The function takes five Int arguments that could be swapped, so Kotlin callers would do well to name them.

These functions sit beside the constants they interpret, so someone who adds a code has the rule in view. The header comment speaks of two small helpers, which would no longer be accurate, so its opening sentence needs to mention the helpers for state codes too. From Java the functions are reached through INSTANCE, as logAndReport already is in LiveCourseItemView. No import is needed, because everything is plain Kotlin over Int and String.

A test should pin the opposite polarities side by side: 1 is silenced but not open, and 0 is open but not silenced. It should run all five device codes through the open and set-by-teacher questions, with openByDefault both true and false, and confirm that only code 0 reacts to it. It should check the four commands for each device, then a command for the other device and null, which must return the current code. One exact string from describeUserState, plus an unknown role, covers the rest.

@@ -1,5 +1,6 @@
 /*
- * Shared constants for the live room, plus two small helpers. String commands name room and device
+ * Shared constants for the live room, plus helpers that interpret the room and user state codes and
+ * two small general helpers. String commands name room and device
  * events; CHAT is the one TxIMUtils matches against a message's cmd field. Integer codes cover
  * room, mic, camera, online and silence states, user roles, video bitrates and frame rate. The
  * negative ERROR_ codes are what TxIMManager passes to its callers' onError, and the LOG_PAGE_
@@ -25,6 +26,13 @@
      */
     const val ROOM_SILENCE = 1
     const val ROOM_SILENCE_NO = 0
+
+    /**
+     * True only for ROOM_SILENCE; an unknown value counts as not silenced.
+     */
+    fun isRoomSilenced(flag: Int): Boolean {
+        return flag == ROOM_SILENCE
+    }
 
     //暂停直播间
     const val PAUSE_LIVE = "PAUSE_LIVE"
@@ -77,6 +85,22 @@
     const val ROOM_COURSE_START = 0
     const val ROOM_COURSE_NO_START = 1
 
+    /**
+     * These three hide the reversed numbering of the room flags. An unknown value counts as closed
+     * or not started.
+     */
+    fun isRoomMicOpen(flag: Int): Boolean {
+        return flag == ROOM_MIC_OPEN
+    }
+
+    fun isRoomCameraOpen(flag: Int): Boolean {
+        return flag == ROOM_CAMERA_OPEN
+    }
+
+    fun isRoomCourseStarted(flag: Int): Boolean {
+        return flag == ROOM_COURSE_START
+    }
+
     //麦克风默认状态
     const val MIC_STATE_DEFAULT = 0
     //外教关闭麦克风
@@ -95,17 +119,84 @@
 
     const val USER_MIC_CLOSED_BY_MYSELF = 4
 
+    /**
+     * True when the mic is open, whoever opened it. USER_MIC_DEFAULT means nobody has changed the
+     * mic yet, so the caller says what that amounts to. An unknown value counts as closed.
+     */
+    fun isUserMicOpen(state: Int, openByDefault: Boolean): Boolean {
+        return when (state) {
+            USER_MIC_DEFAULT -> openByDefault
+            USER_MIC_OPENED_BY_TEACHER, USER_MIC_OPENED_BY_MYSELF -> true
+            else -> false
+        }
+    }
+
+    fun isUserMicSetByTeacher(state: Int): Boolean {
+        return state == USER_MIC_OPENED_BY_TEACHER || state == USER_MIC_CLOSED_BY_TEACHER
+    }
+
+    /**
+     * The mic state that holds after cmd. A command that is not about the mic leaves current as
+     * it is.
+     */
+    fun userMicStateAfter(cmd: String?, current: Int): Int {
+        return when (cmd) {
+            TEACHER_OPEN_STUDENT_MIC -> USER_MIC_OPENED_BY_TEACHER
+            TEACHER_CLOSE_STUDENT_MIC -> USER_MIC_CLOSED_BY_TEACHER
+            OPEN_MIC_BY_MYSELF -> USER_MIC_OPENED_BY_MYSELF
+            CLOSE_MIC_BY_MYSELF -> USER_MIC_CLOSED_BY_MYSELF
+            else -> current
+        }
+    }
+
     const val USER_CAMERA_DEFAULT = 0
     const val USER_CAMERA_OPENED_BY_TEACHER = 1
     const val USER_CAMERA_CLOSED_BY_TEACHER = 2
     const val USER_CAMERA_OPENED_BY_MYSELF = 3
     const val USER_CAMERA_CLOSED_BY_MYSELF = 4
 
+    /**
+     * The camera counterparts of the mic functions above, with the same rules for the default
+     * state, unknown values and unrelated commands.
+     */
+    fun isUserCameraOpen(state: Int, openByDefault: Boolean): Boolean {
+        return when (state) {
+            USER_CAMERA_DEFAULT -> openByDefault
+            USER_CAMERA_OPENED_BY_TEACHER, USER_CAMERA_OPENED_BY_MYSELF -> true
+            else -> false
+        }
+    }
+
+    fun isUserCameraSetByTeacher(state: Int): Boolean {
+        return state == USER_CAMERA_OPENED_BY_TEACHER || state == USER_CAMERA_CLOSED_BY_TEACHER
+    }
+
+    fun userCameraStateAfter(cmd: String?, current: Int): Int {
+        return when (cmd) {
+            TEACHER_OPEN_STUDENT_CAMERA -> USER_CAMERA_OPENED_BY_TEACHER
+            TEACHER_CLOSE_STUDENT_CAMERA -> USER_CAMERA_CLOSED_BY_TEACHER
+            OPEN_CAMERA_BY_MYSELF -> USER_CAMERA_OPENED_BY_MYSELF
+            CLOSE_CAMERA_BY_MYSELF -> USER_CAMERA_CLOSED_BY_MYSELF
+            else -> current
+        }
+    }
+
     const val USER_ONLINE = 0
     const val USER_OFFLINE = 1
 
     const val USER_SILENCE = 1
     const val USER_SILENCE_NO = 0
+
+    /**
+     * Online is 0 but silenced is 1. An unknown value counts as offline or not silenced.
+     */
+    fun isUserOnline(state: Int): Boolean {
+        return state == USER_ONLINE
+    }
+
+    fun isUserSilenced(state: Int): Boolean {
+        return state == USER_SILENCE
+    }
 
     /**
      * Bitrates rise with the resolution named in each constant, from 250 at 320x180 to 1500 at
@@ -164,6 +255,38 @@
     const val LOG_PAGE_TRTC_STATE_CHANGE = "live_1v1_trtc_state_change"
 
     /**
+     * One readable line about a user for log messages. Unknown role, mic and camera codes are
+     * shown with their number.
+     */
+    fun describeUserState(role: Int, mic: Int, camera: Int, online: Int, silence: Int): String {
+        return "role=${describeRole(role)} mic=${describeDevice(mic)}" +
+                " camera=${describeDevice(camera)} online=${isUserOnline(online)}" +
+                " silenced=${isUserSilenced(silence)}"
+    }
+
+    private fun describeRole(role: Int): String {
+        return when (role) {
+            TEACHER -> "teacher"
+            STUDENT -> "student"
+            TEACHER_HELP -> "teacher_help"
+            PARENT -> "parent"
+            else -> "unknown($role)"
+        }
+    }
+
+    // Serves mic and camera alike, since the USER_CAMERA_ codes have the same numbers.
+    private fun describeDevice(state: Int): String {
+        return when (state) {
+            USER_MIC_DEFAULT -> "default"
+            USER_MIC_OPENED_BY_TEACHER -> "opened by teacher"
+            USER_MIC_CLOSED_BY_TEACHER -> "closed by teacher"
+            USER_MIC_OPENED_BY_MYSELF -> "opened by self"
+            USER_MIC_CLOSED_BY_MYSELF -> "closed by self"
+            else -> "unknown($state)"
+        }
+    }
+
+    /**
      * Uses the pattern HH:mm:ss; for example, 3,661,000 ms shows as 01:01:01 on a device whose
      * time zone is UTC.
      */
